Every call that unwraps a server response into its data also broadcasts account events when the server answers 704, 706 or 702. That suits something the user has just tapped, but a refresh running in the background has no way to opt out, so an expired login found there sets off the same app-wide reaction as one found in the foreground. Please let a call that needs the response data ask for it without those broadcasts. The caller must still receive the same error with the same code and message, and existing calls must keep behaving exactly as they do now.

At present unwrapResponse() takes no arguments, and posting is built into its failure branches. A 704 response posts its message under "INVALID_ACCOUNT", and a 706 or 702 response posts 0 under "LOGIN_STATE_TIMEOUT". Each branch then sets flowable to an ErrorCodeException error carrying the response code and message. The caller therefore learns of the failure through its own stream, while every subscriber to the tag learns of it as well.

The second half is what gets in the way. The comment on the 704 branch says outright that tagged subscribers are notified even if the caller handles the error, so an onError handler that decides to stay quiet cannot hold the event back. By the time the error reaches it, the post has already happened. Whatever listens to those tags probably shows a dialog or moves to a login screen, which is reasonable after a tap and disruptive when a silent refresh fires it. The choice has to be made before the response is unwrapped.

I want the choice to read clearly where the call is composed, so I am adding a separate public method, unwrapResponseQuietly(), rather than a public boolean. A bare false inside compose(...) says nothing to a reader. The flag exists only on a private unwrapResponse(boolean) that holds the shared body, and the two public methods each pass a fixed value. Copying the whole transformer for the quiet case would also work, but then the list of codes would have to be kept in step in two places.

Another route is for background callers to take the raw response and check the code themselves. That spreads the rule for what counts as success across presenters and loses the uniform ErrorCodeException, so I reject it. Dropping the events from unwrapResponse() altogether is out too, since presenters and the login fragment already compose it and some screens probably rely on being told.

Take a response with code 702 and message "expired". Under the present lines it posts 0 under "LOGIN_STATE_TIMEOUT" and yields ErrorCodeException(702, "expired"). Through unwrapResponse() the new lines do precisely the same, because the flag is true. Through unwrapResponseQuietly() the post is skipped and the stream still ends with ErrorCodeException(702, "expired"). A 704 response with message "locked" behaves alike: the existing method posts "locked" under "INVALID_ACCOUNT" and then gives the error, while the quiet one gives only the error.

The guards wrap nothing but the two post calls. The assignment of flowable stays outside them in both branches, which matters because a quiet call that swallowed the error would be worse than a noisy one. Any other failure code, such as 500, posts no event today, so the two methods do not differ there. The order also holds for the existing method: the event goes out first, then the error is built.

Source compatibility is simple. unwrapResponse() keeps its name, its type parameter and its empty argument list, so both the plain form and the form with an explicit type argument such as <PriceReminder> still resolve as before. The private overload differs in its number of arguments and cannot compete with it. The comments on the two branches state that the events are posted, which stops being true for quiet calls, so they need to mention the condition, and the description at the top of the file should name the exception. I am leaving unwrapResponseToString() alone: it serves calls that want only confirmation of success, which are probably user actions, where the broadcast is welcome.

A test should register a subscriber for each tag and feed 704, 706 and 702 through both methods. It should pin down that the existing method delivers one event per failing response, that the quiet one delivers none, and that both end in an ErrorCodeException with the same code and message. The error half deserves as much attention as the silence, since that is the part a later rearrangement of the guards could break.

@@ -4,7 +4,8 @@
  * plain values or errors. The unwrapping transformers map each response to a one-item Flowable on
  * code 200 and to an ErrorCodeException error otherwise. For some failure codes they also post
  * EventBus events, so account-level screens can react while the calling stream still sees the
- * error. toObservable is the shared way to emit a single success value.
+ * error; unwrapResponseQuietly leaves those events out, for calls the user did not start.
+ * toObservable is the shared way to emit a single success value.
  */
 package com.valvotro.commom.utils;
 
@@ -52,6 +53,24 @@
      * 响应 Login Error
      */
     public static <T> FlowableTransformer<BaseResponse<T>, T> unwrapResponse() {
+        return unwrapResponse(true);
+    }
+
+    /**
+     * Emits the same values and errors as unwrapResponse, but posts no account events. Meant for
+     * background calls, such as a silent refresh, where an expired login or an invalid account
+     * should reach only the calling stream and not the account-level screens.
+     */
+    public static <T> FlowableTransformer<BaseResponse<T>, T> unwrapResponseQuietly() {
+        return unwrapResponse(false);
+    }
+
+    /**
+     * Shared body of unwrapResponse and unwrapResponseQuietly. postAccountEvents decides only
+     * whether the EventBus events are posted; the emitted value or error does not depend on it.
+     */
+    private static <T> FlowableTransformer<BaseResponse<T>, T> unwrapResponse(
+            final boolean postAccountEvents) {
         return new FlowableTransformer<BaseResponse<T>, T>() {
             @Override
             public Publisher<T> apply(final Flowable<BaseResponse<T>> upstream) {
@@ -71,17 +90,23 @@
                             flowable = RxTransformers.toObservable(response.getData());
                         } else if (response.getCode() == 704) {
                             String msg = response.getMsg();
-                            // The message is posted under the "INVALID_ACCOUNT" tag before the
-                            // error is emitted, so tagged subscribers are notified even if the
-                            // caller handles the error. For 704 bodies, JsonResponseInterceptor
-                            // has already placed the server's data text under "msg".
-                            EventBus.getDefault().post(msg, "INVALID_ACCOUNT");
+                            // Unless the caller chose the quiet variant, the message is posted
+                            // under the "INVALID_ACCOUNT" tag before the error is emitted, so
+                            // tagged subscribers are notified even if the caller handles the
+                            // error. For 704 bodies, JsonResponseInterceptor has already placed
+                            // the server's data text under "msg".
+                            if (postAccountEvents) {
+                                EventBus.getDefault().post(msg, "INVALID_ACCOUNT");
+                            }
                             flowable = Flowable.error(new ErrorCodeException(response.getCode(), response.getMsg()));
                         } else if (response.getCode() == 706
                                 || response.getCode() == 702) {
-                            // Codes 706 and 702 both post 0 under "LOGIN_STATE_TIMEOUT"; the value
-                            // 0 carries no information beyond the event itself.
-                            EventBus.getDefault().post(0, "LOGIN_STATE_TIMEOUT");
+                            // Codes 706 and 702 both post 0 under "LOGIN_STATE_TIMEOUT", again
+                            // unless the caller chose the quiet variant; the value 0 carries no
+                            // information beyond the event itself.
+                            if (postAccountEvents) {
+                                EventBus.getDefault().post(0, "LOGIN_STATE_TIMEOUT");
+                            }
                             flowable = Flowable.error(new ErrorCodeException(response.getCode(), response.getMsg()));
                         } else {
                             // Any other code, for example 500, becomes ErrorCodeException(500,
